When a reservation block arrives with no items (null or empty data), the list still shows it: the title, its top spacing and a live "more" link appear above an empty area. Worse, because the nested list is not reset before the early return, a recycled holder can keep showing the previous block's reservation items under the new title. An empty reservation block should take up no space in the shop home list. A recycled holder must never show items from another block, and a block that gets items again later must render normally.

Today bindArea calls bindTitle first and only then checks the data. bindTitle sets the item view's top margin from getSeparateHeight, writes the title and installs the "more" click listener. The code then reads getData. If that list is null or empty, it simply returns. A comment near the call says this on purpose: a block with null or empty data still shows its title, spacing and click. So an empty block renders as a heading with a gap and a tappable "more" that opens a category with nothing in it from this block's point of view.

There is a second, worse effect hidden in that early return. The nested RecyclerView is fetched from the holder and has nested scrolling turned off, but its adapter and layout manager are only replaced in the non-empty branches. Holders are reused by the outer adapter. Suppose a holder first showed a block with three reservation items. If it is later bound to an empty block, it keeps that ReserveListAdapter or ReserveHorizontalAdapter with the old three items. The "right" view also keeps whatever visibility the previous bind gave it. The user sees a new title over someone else's reservations, and tapping an item would act on data that does not belong to this block.

The fix I want is to make emptiness a proper state of the block, not an early exit. When there is nothing to reserve, the nested list's adapter is set to null so no stale items survive. The item view is also collapsed: top margin 0, height 0 and visibility GONE. Setting only GONE on a RecyclerView item does not reliably free its space, because the layout manager still measures and lays out the child with its params. The zero height and zero margin are what actually take it out of the flow.

Collapsing raises the opposite problem. The same holder can later be bound to a block that does have items, and it must grow back. The top margin is easy, because bindTitle already writes it on every bind. The height is not, because nothing in the bind path sets it. I need to know what height the item layout originally asked for. All holders of this provider inflate the same layout, mbusiness_item_home_reserve_area, so the first created holder's params tell me that height. onCreateViewHolder is where the card style is already applied once per holder, and it is the natural spot to read the height before any bind touches it. I keep it in a provider field that starts at WRAP_CONTENT, in case the params are ever missing. On every non-empty bind, the item is made VISIBLE again and its height restored to that value before bindTitle applies the margin and calls setLayoutParams.

I also considered other ways. One option is to keep the current early return and only clear the adapter. That removes the stale items but still leaves a bare title and a "more" link over an empty strip, which is the visible half of the problem. Another is to filter empty areas out before they reach the multi-item adapter. That belongs to whoever builds the list, and the provider is constructed elsewhere with just the mall id. The provider is the one place that already decides how a reservation block looks, and it is probably the only place that reliably sees every bind, including rebinds of recycled holders. Hiding the block here keeps the fix self-contained.

While restructuring, I want bindArea to read as a decision and not a nest. The item collection moves into a small collectReserveItems helper that returns an empty list for null data. The two layouts become bindVerticalList and bindHorizontalStrip, each owning its adapter, layout manager and the "right" view's visibility. Their bodies are the present branch bodies unchanged: the same card-mode flag from AppConfigUtil.getCardStyle() == 2, the same LinearLayoutManager orientations, the same reserveItems.size() > 2 argument to ReserveHorizontalAdapter, and VISIBLE versus GONE on the "right" view. The large-style test on getShopBlockes and settingsResult.reserveItemStyle stays exactly as written, with its comment about a null getShopBlockes falling back to the vertical list.

Collapse and expand also get their own helpers, so the empty path and the restore path sit side by side and are obviously symmetric. collapseBlock casts the item params to MarginLayoutParams, the same cast bindTitle already relies on. expandBlock only needs plain LayoutParams for the height.

The ordering inside bindArea changes. bindTitle now runs after the emptiness check. For an empty block, the title text and the "more" listener are left as they were, but the view is gone, so they cannot be seen or tapped. When the holder is next bound with items, bindTitle replaces both, as its existing comment about replacing the listener on every bind already says. The comment that claimed an empty block still shows its title must go. I replace it with comments explaining the collapse and the need to undo it. The file header gains a sentence describing the collapsed state, and its description of what convert sets is narrowed to blocks that have items.

A worked example of the empty case. Take an area with title "Reserve", a separate height of 10 and an empty data list, bound to a holder that previously showed three items in the vertical style. Today the item gets a top margin of dpToPx(10), shows "Reserve" and a working "more" link, and keeps the old ReserveListAdapter with three items and the "right" view VISIBLE. With the change, that holder ends up with a null adapter, top margin 0, height 0 and visibility GONE. Nothing of the previous block remains on screen.

A worked example of the non-empty case. Take an area whose data holds three packs and whose getShopBlockes has reserveItemStyle 1. Today this gives a ReserveHorizontalAdapter constructed with true, because 3 > 2, a horizontal LinearLayoutManager and the "right" view GONE. The same happens afterwards, through bindHorizontalStrip. The only extra work is that the item view is set VISIBLE and its height reset to the recorded layout height before the title is bound. For a holder that was never collapsed, this writes back the height it already had.

Edge cases. Null data and an empty list both produce an empty collection and collapse. That matches the old condition, reserveProducts == null || reserveProducts.isEmpty(). A pack whose getMallReserve returns null is still added as before. I am deliberately not changing what the reservation adapters receive, since they probably have their own expectations about their items. The cast of area to ShopReserveProduct stays at the top of bindArea, so a wrong subtype still throws the same ClassCastException before anything else happens. The mallId field and the intent extras are untouched. The unused reserveItems field stays, since removing it is outside this task.

One thing to keep in mind is the height recorded in onCreateViewHolder. It is read after super.onCreateViewHolder and the two card-style calls, when the view has just been inflated against the parent and carries the layout's own params. It is never a collapsed value, because no bind has run yet. If the layout's root is wrap_content, the recorded value is WRAP_CONTENT, and restoring it is exactly right.

Tests should pin down the recycling behaviour, since that is the real bug. Bind a holder with three items, then rebind it with empty data, and assert that the nested RecyclerView's adapter is null, the item view is GONE and its height and top margin are 0. Then rebind it with two items in the vertical style and assert it is VISIBLE, has the original height, a top margin equal to dpToPx of the separate height, a ReserveListAdapter with two items and a VISIBLE "right" view. A further check should confirm the horizontal strip still receives true for three items and false for two.

Callers are unaffected in how they build the provider. The shop home adapter constructs it with the mall id and registers it as an item provider. Nothing in that call changes. bindArea keeps its public signature. The only difference a caller would notice is the intended one: empty reservation blocks no longer occupy space in the list.

@@ -1,7 +1,10 @@
 /*
  * Renders a reservation block inside a multi-item list. Items routed to view type 7 are bound by
- * convert, which sets the block's top spacing, title and "more" click, then fills a nested
- * RecyclerView with the block's reservation items. Each holder gets the card style on two card
+ * convert; for a block with items it sets the block's top spacing, title and "more" click, then
+ * fills a nested RecyclerView with the block's reservation items. A block whose data is null or
+ * empty is collapsed to zero height with no top spacing and its nested list is cleared, so a
+ * recycled holder shows neither a bare title nor the previous block's items. Each holder gets the
+ * card style on two card
  * views once, when it is created, not on every bind. The block's settings choose between a
  * vertical list and a horizontal strip, and the "more" view is shown only in the vertical list.
  * The mall id given to the constructor travels into the intent that the "more" click starts.
@@ -43,6 +46,12 @@
      */
     private List<ReserveItem> reserveItems = new ArrayList<>();
 
+    /**
+     * Height the item layout asks for, read from a freshly created holder and restored when a
+     * holder that was collapsed for an empty block is bound again with items.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public int getLayoutId() {
         return BusinessResource.LayoutIds.mbusiness_item_home_reserve_area;
@@ -66,6 +75,11 @@
         // repeat it.
         AppConfigUtil.applyCardStyle(viewHolder.getView(BusinessResource.ViewIds.bg_image_card));
         AppConfigUtil.applyCardStyle(viewHolder.getView(BusinessResource.ViewIds.flex_card_view));
+        // No bind has run yet, so these are the layout's own params and never a collapsed height.
+        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+        if (itemParams != null) {
+            expandedHeight = itemParams.height;
+        }
         return viewHolder;
     }
 
@@ -78,47 +92,85 @@
 
     public void bindArea(BaseViewHolder helper, Area area) {
         ShopReserveProduct reserveProduct = (ShopReserveProduct)area;
-        // The title is bound before the data check, so a block with null or empty data still shows
-        // its title, spacing and click before returning below.
-        bindTitle(helper, reserveProduct);
         RecyclerView recyclerView = helper.getView(BusinessResource.ViewIds.recycler_view);
         // With nested scrolling off, the inner list does not fling on its own inside the scrolling
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
 
+        List<ReserveItem> reserveItems = collectReserveItems(reserveProduct);
+        if (reserveItems.isEmpty()) {
+            // A block with nothing to reserve is collapsed instead of showing a bare title. The
+            // adapter is dropped so a recycled holder does not keep the previous block's items.
+            recyclerView.setAdapter(null);
+            collapseBlock(helper);
+            return;
+        }
+        // An earlier bind of this holder may have collapsed it, so that is undone first; bindTitle
+        // then applies this block's own top spacing.
+        expandBlock(helper);
+        bindTitle(helper, reserveProduct);
+        // Large style needs a non-null getShopBlockes whose reserveItemStyle is 1; a null
+        // getShopBlockes falls back to the vertical list.
+        boolean isLargeStyle = area.getShopBlockes() != null && area.getShopBlockes().settingsResult.reserveItemStyle == 1;
+        if (!isLargeStyle) {
+            bindVerticalList(helper, recyclerView, reserveItems);
+        } else {
+            bindHorizontalStrip(helper, recyclerView, reserveItems);
+        }
+    }
+
+    /**
+     * Each pack contributes its mall reserve, in pack order. Null or empty data gives an empty list.
+     */
+    private List<ReserveItem> collectReserveItems(ShopReserveProduct reserveProduct) {
+        List<ReserveItem> reserveItems = new ArrayList<>();
         List<ShopReserveProduct.ReservePack> reserveProducts = reserveProduct.getData();
-        if (reserveProducts == null || reserveProducts.isEmpty()) {
-            return;
-        } else {
-            List<ReserveItem> reserveItems = new ArrayList<>();
-            // Each pack contributes its mall reserve, in pack order, to the list handed to the new
-            // adapter.
-            for (ShopReserveProduct.ReservePack itemPack : reserveProducts) {
-                reserveItems.add(itemPack.getMallReserve());
-            }
-            // Large style needs a non-null getShopBlockes whose reserveItemStyle is 1; a null
-            // getShopBlockes falls back to the vertical list.
-            boolean isLargeStyle = area.getShopBlockes() != null && area.getShopBlockes().settingsResult.reserveItemStyle == 1;
-            if (!isLargeStyle) {
-                com.ixdelin.mobile.module.business.adapters.reserve.ReserveListAdapter adapter = new com.ixdelin.mobile.module.business.adapters.reserve.ReserveListAdapter(reserveItems);
-                adapter.setCardMode(AppConfigUtil.getCardStyle() == 2);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                helper.getView(BusinessResource.ViewIds.right).setVisibility(View.VISIBLE);
-            } else {
-                // The first argument is true only for more than two items: 2 items give false, 3
-                // give true.
-                com.ixdelin.mobile.module.business.adapters.reserve.ReserveHorizontalAdapter adapter = new com.ixdelin.mobile.module.business.adapters.reserve.ReserveHorizontalAdapter(reserveItems.size() > 2, reserveItems);
-                adapter.setCardMode(AppConfigUtil.getCardStyle() == 2);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                // GONE hides the "more" view and frees its space, so in the horizontal style the
-                // category screen cannot be opened from this block.
-                helper.getView(BusinessResource.ViewIds.right).setVisibility(View.GONE);
-            }
-        }
+        if (reserveProducts == null) {
+            return reserveItems;
+        }
+        for (ShopReserveProduct.ReservePack itemPack : reserveProducts) {
+            reserveItems.add(itemPack.getMallReserve());
+        }
+        return reserveItems;
+    }
+
+    private void bindVerticalList(BaseViewHolder helper, RecyclerView recyclerView, List<ReserveItem> reserveItems) {
+        com.ixdelin.mobile.module.business.adapters.reserve.ReserveListAdapter adapter = new com.ixdelin.mobile.module.business.adapters.reserve.ReserveListAdapter(reserveItems);
+        adapter.setCardMode(AppConfigUtil.getCardStyle() == 2);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        helper.getView(BusinessResource.ViewIds.right).setVisibility(View.VISIBLE);
+    }
+
+    private void bindHorizontalStrip(BaseViewHolder helper, RecyclerView recyclerView, List<ReserveItem> reserveItems) {
+        // The first argument is true only for more than two items: 2 items give false, 3
+        // give true.
+        com.ixdelin.mobile.module.business.adapters.reserve.ReserveHorizontalAdapter adapter = new com.ixdelin.mobile.module.business.adapters.reserve.ReserveHorizontalAdapter(reserveItems.size() > 2, reserveItems);
+        adapter.setCardMode(AppConfigUtil.getCardStyle() == 2);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // GONE hides the "more" view and frees its space, so in the horizontal style the
+        // category screen cannot be opened from this block.
+        helper.getView(BusinessResource.ViewIds.right).setVisibility(View.GONE);
+    }
+
+    private void collapseBlock(BaseViewHolder helper) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        // GONE alone does not reliably free an item's space in a RecyclerView, so the height and
+        // top margin are zeroed as well.
+        layoutParams.topMargin = 0;
+        layoutParams.height = 0;
+        helper.itemView.setLayoutParams(layoutParams);
+        helper.itemView.setVisibility(View.GONE);
+    }
+
+    private void expandBlock(BaseViewHolder helper) {
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        helper.itemView.setLayoutParams(layoutParams);
+        helper.itemView.setVisibility(View.VISIBLE);
     }
 
     private void bindTitle(BaseViewHolder helper, ShopReserveProduct areaScanCode) {
